Looking up a component type by its fun name depends on the server's default locale. Under Turkish or Azeri settings, a lower-case name containing an "i", such as "img", finds nothing. Such names should resolve to the same component type whatever locale the JVM runs in.

fromFunComponentName trims its argument, upper-cases it with the no-argument toUpperCase and looks for a constant whose getFunComponentName equals the result exactly. That form of toUpperCase follows the JVM's default locale. In Turkish and Azeri the capital of "i" is the dotted İ (U+0130), not the plain I. The fun names are fixed ASCII codes, so the lookup of any code containing an I fails there when the input arrives in lower case.

Take " img " as input. With an English default locale compName is "IMG" and the lookup finds the image constant. With a Turkish default it is "İMG", no constant equals that, and the caller gets an empty Optional. At least two callers turn that into null with orElse(null), and the tooltip converter then skips its branch for visual components, so the failure is probably silent. With Locale.ROOT the same input gives "IMG" under either default. An input like " exb " gives "EXB" before and after, because it has no "i" in it, and "IMG" already in capitals is also unaffected.

I considered dropping the upper-casing and comparing with equalsIgnoreCase, which does not consult the locale either. Passing Locale.ROOT is the narrower step: the normalised name is still computed once before the stream, the equality filter stays exact, and the only thing that goes is the dependence on the environment. Locale.ENGLISH would behave the same for these codes, but ROOT says more plainly that this is an identifier and not text in some language. A null argument still fails on trim as it does today, and an unknown name still gives an empty Optional. The method's comment should say why the locale is fixed, since the argument is easily mistaken for noise and taken out again.

A test should set the default locale to Turkish, restore it in a finally block, and check that "img", "iml", "inp" and "int" each resolve to their constants. It should also check that " exb " still gives MAT and that "MAT" still gives an empty Optional.

@@ -40,6 +40,7 @@
 import it.zenviro.setup.SetupKey;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.enterprise.util.TypeLiteral;
@@ -93,13 +94,16 @@
     EDT("EDT", SetupKey.EDT, "EDT", new TypeLiteral<EDTDAO>() {}, false, "",null);
 
     /**
-     * Trims and upper-cases the input before comparing it with each constant's fun name, so " exb
-     * " resolves to MAT while "MAT" matches nothing; a null argument throws NullPointerException
-     * on trim, and since no two constants share a fun name, findAny yields at most one result or
-     * an empty Optional.
+     * Trims the input and upper-cases it by the rules of Locale.ROOT before comparing it with each
+     * constant's fun name, so " exb " resolves to MAT while "MAT" matches nothing. The default
+     * locale of the JVM must not take part: under Turkish or Azeri rules "i" becomes a dotted
+     * capital I (U+0130), and "img", "iml", "inp" and "int" would match no constant.
+     *
+     * A null argument throws NullPointerException on trim, and since no two constants share a fun
+     * name, findAny yields at most one result or an empty Optional.
      */
     public static final Optional<ComponentType> fromFunComponentName(String f) {
-        String compName = f.trim().toUpperCase();
+        String compName = f.trim().toUpperCase(Locale.ROOT);
         return Arrays.stream(values()).filter(s -> compName.equals(s.getFunComponentName())).findAny();
     }
 
